Once someone accepts the "此手机号已经存在，是否要绑定" prompt, the bind screen stays in "bind existing account" mode for good. The password row stays hidden and the OK button keeps the label "绑定此手机账号". This holds even if they then type a different number that has no account and request a new code, or get the prompt again and decline it. A new number can then be bound with no password even though the screen was opened to set one. The screen should return to its normal state whenever the existing-account choice no longer applies.

Today `sendSmsCodeSuccess` stores the response in `smsCode`, starts the 60-second countdown, and calls `dealExistUser` only when `smsCode.getUserId()` is non-null. In that dialog, the OK listener hides `rlPassword` and sets `btnOk` to "绑定此手机账号". The cancel listener only hides the dialog. Nothing ever reverses the OK path. `dealBtnOk` decides `needPassword` from `fromFlag==1 && rlPassword.getVisibility() == View.VISIBLE`, so a row hidden by that dialog decides every later bind on this screen.

Take fromFlag 1. The user enters number A, which already has an account, and confirms binding. The row goes away. They then change their mind, type number B, tap send, and get a response whose user id is null. Under the present lines the row stays hidden and the label still says "绑定此手机账号". On OK, `needPassword` is false, so `bindPresenter.bindPhoneNumber` receives B, null for the password, the code and the response. A brand-new number gets bound without the password the flag asked for. Under the new lines, the response for B restores the row and the original label. OK then goes through `checkNewPassword` first, so an empty password stops with "密码不能为空".

The second case is declining. Suppose the user confirmed for A, waits out the countdown, resends for A, and this time taps "不绑定". Today the row stays hidden because declining does nothing but close the dialog. That contradicts the choice just made. With the change, declining puts the screen back into its default mode. For fromFlag 1 that means the row is visible again. In every case, the label returns to whatever the layout gave the button.

I want one small routine that restores the default mode, used from both places. It sets `rlPassword` visibility with the same `fromFlag==1?View.VISIBLE:View.GONE` expression that `initData` uses, so a screen opened with another flag still never shows the row. It also puts back the button's original label. That label comes from the layout, not from this class. So rather than hard-coding a string, I capture `btnOk.getText()` in `initData` right after the initial visibility is set. The views are already bound at that point, since `rlPassword` is used on the line before. The routine wraps its work in `runOnUiThread`, as the dialog's OK listener already does. It runs from a presenter callback, and I don't want to assume which thread that callback uses.

I considered tracking a separate boolean for "existing account chosen" and having `dealBtnOk` read it instead of the view's visibility. That would change how `needPassword` is derived and touch more lines than the problem needs. The visibility already is the state, and the bug is only that it is never reset. Resetting it where the choice stops applying is the smaller and more local fix. Other options were clearing the mode when the phone field text changes, or on every send before the response arrives. Both would need a text watcher or would make the row flicker before the server says whether the number has an account. The response with a null user id is the point where we actually know.

Edge cases follow from this. With fromFlag other than 1, the reset keeps the row gone and only restores the label, so nothing visible changes except the label. A first send for a number with no account calls the reset while the screen is already in default mode, so nothing changes. The `smsCode` handling, the countdown, the validation order in `dealBtnOk` and all toast texts stay as they are. `checkSmsCode` still rejects a number that differs from `smsCode.getPhoneNumber()`. So editing the number after confirming, without resending, is still caught there. The dialog still offers the same buttons and texts.

Two comments become wrong and need fixing. One is the note on the cancel listener, which says declining leaves the password row as it was. The other is the comment over the user-id check in `sendSmsCodeSuccess`, which should now say what happens when the id is null. I also add a short field comment for the remembered label, in the style of the other field docs.

A test should pin down the sequence for fromFlag 1. Confirm the dialog for a response with a user id, then deliver a response with a null user id. Expect `rlPassword` visible and `btnOk` showing its original text. Then check that OK with an empty password shows "密码不能为空" and never reaches the bind presenter. A second test covers confirming and then declining a later dialog, which should land in the same default state. A third, with fromFlag 0, should show the row staying gone after a null-id response.

@@ -55,6 +55,8 @@
 		// Only fromFlag 1 shows the password row; any other value hides it, and dealBtnOk then
 		// skips password checks.
 		rlPassword.setVisibility(fromFlag==1?View.VISIBLE:View.GONE);
+		// Remembered so the label can be restored after the existing-account mode is left again.
+		defaultOkText = btnOk.getText();
 	}
 
 	private void initBundle() {
@@ -161,9 +163,12 @@
 		timerUtils.start();
 
 		// A non-null user id in the response means the number already has an account, so the user
-		// is asked whether to bind it.
+		// is asked whether to bind it. Otherwise an earlier choice to bind an existing account no
+		// longer applies, so the password row and the OK label go back to their defaults.
 		if (smsCode.getUserId() != null) {
 			dealExistUser();
+		} else {
+			resetBindMode();
 		}
 	}
 
@@ -189,14 +194,26 @@
 				});
 			}
 		});
-		// Declining only closes the dialog and leaves the password row as it was.
+		// Declining closes the dialog and returns to the default mode, undoing an earlier
+		// confirmation that hid the password row.
 		commonDialog.setCancelBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commonDialog.hide();
+				resetBindMode();
 			}
 		});
 		commonDialog.show();
+	}
+
+	/**
+	 * 恢复默认模式：按fromFlag显示密码栏，还原确定按钮文字
+	 */
+	private void resetBindMode() {
+		runOnUiThread(()->{
+			rlPassword.setVisibility(fromFlag==1?View.VISIBLE:View.GONE);
+			btnOk.setText(defaultOkText);
+		});
 	}
 
 	/**
@@ -254,6 +271,11 @@
 	private IBindPresenter bindPresenter;
 
 	private CommonDialog commonDialog;
+
+	/**
+	 * Label of the OK button as laid out; restored whenever the existing-account mode is left.
+	 */
+	private CharSequence defaultOkText;
 
 	@BindView(R.id.et_phone_number)
 	EditText etPhoneNumber;
